Logging out of the personal center is incomplete. The confirm button stores an empty uid and closes the screen, but the session id stays behind. The public static `ssid` keeps the old value. Worse, the next time the screen opens with no user logged in, it reads the stored ssid again and publishes it.

The screen also lets a logged-out visitor open the post-message screen and run "switch user" again.

Wanted: after logout, and whenever no uid is stored, the screen exposes no leftover session id. Actions that need a logged-in user tell the visitor that nobody is logged in.

The personal center reads two values in `onCreate`. It reads the stored login uid into the instance field `uid`. It reads the stored session id into `ssid`, which is a public static field, so every other class can read it through the class name. The code's own comment says this static is overwritten each time the screen is created. Nothing else in these lines resets it.

The logout path sits behind the "switch user" button. It shows a confirmation dialog. On confirm it calls `setLoginUid("")` on the shared preferences and then `finish()`. The comment there already admits that the stored ssid is left as is. The in-memory state is left as well: the static `ssid` still holds the session id of the user who just logged out. The `uid` field and the other per-user fields (`data`, `mContent`, `myBitmap`, `imgpath`, `path`) also keep whatever they held.

So the program treats an empty stored uid as "logged out", but the session id does not follow that rule in two places. Right after logout, the static `ssid` still carries the old value for as long as the process lives. And because `onCreate` copies `getSsId()` into `ssid` unconditionally, opening the screen later with an empty uid publishes the old session id again.

Take a user whose stored ssid is some string S. Today, after confirming logout, the stored uid is "" and `PersonaCenterActivity.ssid` is still S. The menu tab probably opens this screen with a plain `startActivity`, whether or not anyone is logged in. Reopening it prints `uid=` with nothing after it and sets `ssid` to S once more. With the change, logout sets `ssid` to "". Reopening with an empty uid skips the preference read and sets `ssid` to "" again. When a uid is stored, for example after a fresh login, `ssid` is read from the preferences exactly as today.

I want one place that decides whether a user is logged in, so the rule cannot drift between call sites. A small private `isLoggedIn()` returns true when `uid` is neither null nor empty. The null check is there because I do not know what `getLoginUid()` returns when nothing was ever saved; an empty string is the logout marker this screen itself writes. `onCreate` uses that check to decide whether to publish the stored ssid or clear the static.

For the cleared value I choose "" rather than null. Other classes probably read `PersonaCenterActivity.ssid` directly and may build request strings from it or call methods on it. A null would print as "null" in a concatenation or throw on a method call, while "" is what an unset preference most likely yields already. That keeps the change in what readers see limited to "no session" rather than a new kind of value.

I considered also clearing the stored ssid in the shared preferences at logout. That would need a setter on `MySharedPreferences` that this screen does not use today. It would also change what is persisted, which a login screen or a server round trip may rely on. Gating the publication on the stored uid gives the same effect for every reader of the static without touching the stored format. So the stored ssid stays, and the comments at the read site and the logout site say exactly that.

The logout itself gains a `clearSession()` helper, called between `setLoginUid("")` and `finish()`. It resets `uid` to "" and `ssid` to "". It drops the per-user fields `data`, `mContent`, `path` and `myBitmap`, and sets `imgpath` back to its initial "". After it runs, this instance agrees with the stored state even if something still refers to it during teardown.

I only null `myBitmap` rather than recycling it. Nothing in this screen shows that the bitmap is not still attached to a view, and recycling a bitmap in use would crash the draw.

The second half of the problem is the buttons. With no uid stored, the "talk love" button still starts `PostMesgActivity`, where the visitor can only fail later. The "switch user" button still offers to log out an account that is not logged in. Both handlers now check `isLoggedIn()` first. If it fails, they show a short toast saying nobody is logged in (当前未登录, in the screen's language) and return. The toast needs `android.widget.Toast`, the only new import; the message lives in one helper so both buttons say the same thing. The back button and the empty `selldx` handler need no login and stay untouched.

I deliberately do not close the screen or redirect to a login screen when the uid is empty. The fields `loginRequestCode` and `ExtraLoginName` hint at a login flow, but the login activity it would start is not something this screen names, and guessing it would be wrong. Leaving the screen open also keeps the menu tab's `startActivity` call behaving as it does today. The test that refers to the class only names `PersonaCenterActivity.class` and is unaffected.

Edge cases follow from the check's definition. A uid of null or "" counts as logged out. Any non-empty uid counts as logged in, including one made only of spaces, which is the same as today because nothing here trims it. If logout is confirmed twice from two stacked dialogs, the second run simply writes "" and clears already cleared fields. The switch on `resultCode` in `onActivityResult` and the shared value 2 of `RESULT_REQUEST_CODE` and `UPLOAD_FILE_DONE` are separate matters and stay as they are. The header comment is updated, because it currently says switch-user only clears the uid.

A test should pin down three things. First, after the confirm button runs, `PersonaCenterActivity.ssid` is "" even though the stored ssid is non-empty. Second, creating the screen with a stored uid of "" and a non-empty stored ssid leaves the static at "". Third, creating it with a non-empty uid still sets the static to the stored ssid. A further case should check that clicking "talk love" with an empty uid starts no activity, while with a uid it still starts `PostMesgActivity`.

@@ -1,7 +1,9 @@
 /*
  * Personal-center screen that reads the stored login uid and ssid and wires its buttons. These are
  * back, a button that opens PostMesgActivity, a button with an empty handler, and a switch-user
- * button. After the user confirms, switch-user clears the stored uid and closes the screen.
+ * button. The stored ssid is only published while a uid is stored, and the post and switch-user
+ * buttons only act for a logged-in user. After the user confirms, switch-user clears the stored
+ * uid, drops the session kept in memory (including the static ssid) and closes the screen.
  * onActivityResult reads a nickname and a byte array from any result with RESULT_OK. The remaining
  * fields hold upload URLs, request codes and a temp-image folder path for photo handling.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnolia.loveandfind.PostMesgActivity;
 import com.jalnolia.model.UserModel;
@@ -43,8 +46,13 @@
 		uid = MySharedPreferences.getInstance(this).getLoginUid();
 		System.out.println("这个是个人中心的uid="+uid);
 		// ssid is a public static field, so the value read here is visible through the class and
-		// is overwritten each time this screen is created.
-		ssid =  MySharedPreferences.getInstance(this).getSsId();
+		// is overwritten each time this screen is created. Logout leaves the stored ssid behind,
+		// so it is only published while a uid is stored; otherwise the field is cleared.
+		if (isLoggedIn()) {
+			ssid =  MySharedPreferences.getInstance(this).getSsId();
+		} else {
+			ssid = "";
+		}
 		progressDialog = new ProgressDialog(this);
 		wait = new ProgressDialog(this);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +66,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isLoggedIn()) {
+					showNotLoggedIn();
+					return;
+				}
 			    Intent intent=new Intent(PersonaCenterActivity.this,PostMesgActivity.class);
 			    startActivity(intent);
 			}
@@ -73,6 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {//切换用户部分
+				if (!isLoggedIn()) {
+					showNotLoggedIn();
+					return;
+				}
 				AlertDialog.Builder ab=new AlertDialog.Builder(PersonaCenterActivity.this);
 				ab.setTitle("提示！");
 				ab.setMessage("确定账号离线退出？");
@@ -81,8 +97,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-		    			// Logout just stores an empty uid; the stored ssid is left as is.
+		    			// Logout stores an empty uid and drops the session kept in memory. The stored
+		    			// ssid is left as is, but it is not published while no uid is stored.
 		    			MySharedPreferences.getInstance(PersonaCenterActivity.this).setLoginUid("");
+		    			clearSession();
 						finish();
 					}
 				});
@@ -95,6 +113,31 @@
 
 	}
 	
+	/**
+	 * A non-empty uid is stored while a user is logged in; logout stores an empty one.
+	 */
+	private boolean isLoggedIn() {
+		return uid != null && uid.length() > 0;
+	}
+
+	private void showNotLoggedIn() {
+		Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets what this screen keeps for the user who is logging out, including the public
+	 * static ssid that other classes read.
+	 */
+	private void clearSession() {
+		uid = "";
+		ssid = "";
+		data = null;
+		mContent = null;
+		myBitmap = null;
+		imgpath = "";
+		path = null;
+	}
+
 	Bitmap myBitmap;
 
 
